The order listings each take a start position and a page size, but the signed-in user's own order list never sends either to the server, so asking for a later page produces the same request as asking for the first. That went unnoticed because getOrderList, searchOrder and getUserOrderList each carry their own full copy of the reply handling. Make getUserOrderList request the page it is asked for, and have these three listings interpret replies in a single shared way. Everything their callbacks receive for a given reply must stay exactly as it is today.

The starting point is getUserOrderList. Its signature takes type, start and num, yet the only thing it puts on top of the system params is type. The other two arguments are accepted and then forgotten. Nothing fails: the request goes out, a list comes back and the callback fires, so the mistake is silent, and a caller has no way to tell from the result that its page position was ignored.

The effect is easy to show with values. With type 2, start 20 and num 20, the present lines send type=2 and the system params, which is exactly what start 0 and num 20 send. A screen that appends each page to what it already holds would probably show the same orders again. With the new lines the same call sends type=2, start=20 and num=20, so the two calls differ on the wire as their arguments do.

This matters in practice because MyOrdersFragment passes a page position from its page array and HttpConfig.COUNT_PER_PAGE to this method. The same fragment hands the same kind of position to getOrderList, so it clearly expects both methods to treat these arguments alike. I do not need to touch the caller; it already passes the right things.

I use the keys start and num because those are the parameter names in this method, and probably the keys the sibling listings use. One thing remains to be checked against the server: that /v1/user/order/listing honours them. If it does not, they are most likely ignored and the result is what it is today, so sending them is a low risk.

I could stop there, but the reason a gap like this survives is plain in the surrounding code. getOrderList, searchOrder and getUserOrderList each hold the same long onSuccess: judge the reply with HttpConfig.isHttpResultSuccess, turn the list array into OrderDetail objects, turn the pagination object into a Pagination, or read the server's message, then handle two kinds of exception and finally report. The only real difference between the three is which method of mCallback receives the outcome. With that much repeated text it is hard to see what is particular to one listing, and any correction to the parsing has to be made three times.

So I want the parsing to live once. The natural shape is an inner class, OrderListHandler, that extends HttpRequest.HttpResponseHandler, implements onSuccess for a paged order reply, and leaves one abstract method, deliverOrderList, for the listing to fill in. Each of the three methods then says only which URL it asks and which callback method gets the answer, which is the part a reader cares about.

I consider a plain helper method that returns a parsed result, but it fits badly. The outcome is not just a value: when pagination is missing, the list that has already been parsed is still handed over together with a failure flag, and when something other than a JSONException goes wrong, the callback is told first and the exception then continues upwards. A helper would need a holder object plus exception handling at every call site, and that is the very repetition I want to remove. A subclass keeps reporting and rethrowing in one body.

The class has to be a non-static inner class, since onSuccess passes mActivity to the success check just as the anonymous handlers do now. Its constructor takes the activity and the boolean and hands them on unchanged, so getOrderList keeps passing false while searchOrder and getUserOrderList keep passing true. I do not try to give that boolean a better meaning here; I only preserve it.

The null check on mCallback stays with each listing, inside deliverOrderList. The shared class has no knowledge of the callback at all, which means a controller built without one still runs the parsing and simply drops the result, as the present lines do.

I fold the final branch into one call, and that needs care. Today success reports true, list, page and an empty message, while a business failure reports false, null, null and the server's message. If message starts as the empty string rather than null, a single call with success, list, page and message covers both: on success nothing ever assigns message, and on a business failure list and page are never assigned and are still null. A reply judged unsuccessful with the message "expired" therefore gives false, null, null and "expired" under both the old and the new lines.

The awkward case is a successful reply that has a list of three orders but no pagination object. Today getJSONObject throws a JSONException after list has been assigned, so the callback receives false, the three orders, null and an empty message. I keep that precisely, odd as it looks, because a caller may rely on it and this work is not about changing it. The exception branches therefore pass list as it stands, null for the page and a literal empty message. A failure reply that lacks its message key also lands there, with a null list, as before. A non-JSONException problem, such as Gson rejecting an element of the list, is reported the same way and rethrown.

I leave the onFailure overrides where they are. Each one already consists of a super call and a single report, with no parsing to share, so pulling it up would gain little. getUserOrderRcmdsList I also leave alone: it probably does additional work on its orders while parsing, and accommodating that would need a second hook in the shared class for one user only. The single-order calls return a different kind of reply and have no place in a list handler.

No signature changes, so every existing call compiles as it is. PersonFragment keeps calling searchOrder and getOrderList and gets its results through the same callback methods as before. The one thing any caller notices is that getUserOrderList now asks for the page it was given. The comments need to follow: the description at the top should say where the listing step lives, and the one above the user listing must mention the page position and size.

A test should pin two things. For the request, getUserOrderList with type 2, start 20 and num 20 should produce all three keys with those values. For the replies, the same four bodies should go through each of the three listings: a complete one, one without pagination, a business failure with a message, and a business failure without one. Each should arrive once, at the right callback method, with the arguments described above. A fifth body with a malformed order should check that the report comes before the exception leaves onSuccess.

@@ -5,7 +5,8 @@
  * Every success handler has the same shape: HttpConfig.isHttpResultSuccess decides the outcome,
  * Gson turns the JSON into model objects on success, and the server's message is read on a
  * business failure. A JSONException in that step is reported as a failure with an empty message
- * and swallowed, while any other Throwable is reported the same way and then rethrown. The
+ * and swallowed, while any other Throwable is reported the same way and then rethrown. For
+ * getOrderList, searchOrder and getUserOrderList that step lives once, in OrderListHandler. The
  * activity and callback are shared by all requests of one controller, so concurrent calls deliver
  * to the same callback.
  */
@@ -296,50 +297,11 @@
 
         // Queries /v1/order/listing. The handler is built with false here, where the detail and
         // create calls pass true.
-        HttpRequest.get("/v1/order/listing", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-
-                ArrayList<OrderDetail> list = null;
-                Pagination page = null;
-                boolean success;
-                String message = null;
-
-                // On success, both the list array and the pagination object are required.
-                try {
-                    success = HttpConfig.isHttpResultSuccess(mActivity, response);
-                    if (success) {
-                        // 此处解析
-                        list = new Gson().fromJson(response.getJSONArray("list").toString(),
-                                new TypeToken<List<OrderDetail>>() {
-                                }.getType());
-
-                        // If list parsed but pagination is missing, getJSONObject throws. The
-                        // callback then gets onGetOrderList(false, list, null, ""), which is a
-                        // failure flag alongside the already parsed list.
-                        page = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
-
-                    } else {
-                        message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // list is passed as it stands, and it is null if the failure happened before
-                    // it was assigned.
-                    if (mCallback != null) mCallback.onGetOrderList(false, list, null, "");
-                    return;
-                } catch (Throwable e) {
-                    if (mCallback != null) mCallback.onGetOrderList(false, list, null, "");
-                    throw e;
-                }
-
-                if (success) {
-                    if (mCallback != null) mCallback.onGetOrderList(true, list, page, "");
-                } else {
-                    if (mCallback != null) mCallback.onGetOrderList(false, null, null, message);
-                }
+        HttpRequest.get("/v1/order/listing", params, new OrderListHandler(mActivity, false) {
+
+            @Override
+            void deliverOrderList(boolean success, ArrayList<OrderDetail> list, Pagination page, String message) {
+                if (mCallback != null) mCallback.onGetOrderList(success, list, page, message);
             }
 
             @Override
@@ -369,44 +331,11 @@
         if (!TextUtils.isEmpty(word)) params.put("word", word);
 
         // Results go to onSearchOrder, with the same list-plus-pagination parsing as getOrderList.
-        HttpRequest.get("/v1/search/order", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-
-                ArrayList<OrderDetail> list = null;
-                Pagination page = null;
-                boolean success;
-                String message = null;
-
-                try {
-                    success = HttpConfig.isHttpResultSuccess(mActivity, response);
-                    if (success) {
-                        // 此处解析
-                        list = new Gson().fromJson(response.getJSONArray("list").toString(),
-                                new TypeToken<List<OrderDetail>>() {
-                                }.getType());
-
-                        page = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
-
-                    } else {
-                        message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mCallback != null) mCallback.onSearchOrder(false, list, null, "");
-                    return;
-                } catch (Throwable e) {
-                    if (mCallback != null) mCallback.onSearchOrder(false, list, null, "");
-                    throw e;
-                }
-
-                if (success) {
-                    if (mCallback != null) mCallback.onSearchOrder(true, list, page, "");
-                } else {
-                    if (mCallback != null) mCallback.onSearchOrder(false, null, null, message);
-                }
+        HttpRequest.get("/v1/search/order", params, new OrderListHandler(mActivity, true) {
+
+            @Override
+            void deliverOrderList(boolean success, ArrayList<OrderDetail> list, Pagination page, String message) {
+                if (mCallback != null) mCallback.onSearchOrder(success, list, page, message);
             }
 
             @Override
@@ -566,65 +495,94 @@
     }
 
     /**
-     * 获取用户订单列表
+     * 分页获取用户订单列表
+     *
+     * @param type  订单类型
+     * @param start 起始位置
+     * @param num   页记录数
      */
     public void getUserOrderList(int type, int start, int num) {
 
         final RequestParams params = HttpConfig.getSystemParams();
 
-        // Sends type with the system params to /v1/user/order/listing. The reply is parsed into a
-        // list and pagination as in getOrderList and reported through onGetUserOrderList.
+        // Sends type and the requested page with the system params to /v1/user/order/listing. The
+        // reply is parsed into a list and pagination as in getOrderList and reported through
+        // onGetUserOrderList.
         params.put("type", type);
-
-        HttpRequest.get("/v1/user/order/listing", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-
-                ArrayList<OrderDetail> list = null;
-                Pagination page = null;
-                boolean success;
-                String message = null;
-
-                try {
-                    success = HttpConfig.isHttpResultSuccess(mActivity, response);
-                    if (success) {
-                        // 此处解析
-                        list = new Gson().fromJson(response.getJSONArray("list").toString(),
-                                new TypeToken<List<OrderDetail>>() {
-                                }.getType());
-
-                        page = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
-
-                    } else {
-                        message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mCallback != null) mCallback.onGetUserOrderList(false, list, null, "");
-                    return;
-                } catch (Throwable e) {
-                    if (mCallback != null) mCallback.onGetUserOrderList(false, list, null, "");
-                    throw e;
-                }
-
+        params.put("start", start);
+        params.put("num", num);
+
+        HttpRequest.get("/v1/user/order/listing", params, new OrderListHandler(mActivity, true) {
+
+            @Override
+            void deliverOrderList(boolean success, ArrayList<OrderDetail> list, Pagination page, String message) {
+                if (mCallback != null) mCallback.onGetUserOrderList(success, list, page, message);
+            }
+
+            @Override
+            public void onFailure(int statusCode, JSONObject response) {
+                super.onFailure(statusCode, response);
+                if (mCallback != null)
+                    mCallback.onGetUserOrderList(false, null, null, HttpConfig.getMessage(response));
+            }
+
+        });
+
+    }
+
+    /**
+     * 订单列表的响应处理：解析订单列表和分页信息，由子类决定回调哪个方法
+     */
+    private abstract class OrderListHandler extends HttpRequest.HttpResponseHandler {
+
+        OrderListHandler(BaseActivity activity, boolean flag) {
+            super(activity, flag);
+        }
+
+        /**
+         * Receives the outcome of every reply that reaches onSuccess. message is "" unless the
+         * server's own failure message was read.
+         */
+        abstract void deliverOrderList(boolean success, ArrayList<OrderDetail> list, Pagination page, String message);
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+
+            ArrayList<OrderDetail> list = null;
+            Pagination page = null;
+            boolean success;
+            String message = "";
+
+            // On success, both the list array and the pagination object are required.
+            try {
+                success = HttpConfig.isHttpResultSuccess(mActivity, response);
                 if (success) {
-                    if (mCallback != null) mCallback.onGetUserOrderList(true, list, page, "");
+                    // 此处解析
+                    list = new Gson().fromJson(response.getJSONArray("list").toString(),
+                            new TypeToken<List<OrderDetail>>() {
+                            }.getType());
+
+                    // If list parsed but pagination is missing, getJSONObject throws. The failure
+                    // is then delivered alongside the already parsed list.
+                    page = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
                 } else {
-                    if (mCallback != null) mCallback.onGetUserOrderList(false, null, null, message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                super.onFailure(statusCode, response);
-                if (mCallback != null)
-                    mCallback.onGetUserOrderList(false, null, null, HttpConfig.getMessage(response));
-            }
-
-        });
-
+                    message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // list is passed as it stands, and it is null if the failure happened before it
+                // was assigned.
+                deliverOrderList(false, list, null, "");
+                return;
+            } catch (Throwable e) {
+                deliverOrderList(false, list, null, "");
+                throw e;
+            }
+
+            // After a business failure, list and page are still null here.
+            deliverOrderList(success, list, page, message);
+        }
     }
 
     class Solution {}
